Opening the details of a healthcare card always turns the card image a quarter turn before it is saved for the detail screen. That suits an image that lies on its side, but an image that is already taller than it is wide ends up sideways. Card images that already stand upright should reach the detail screen the way they are, while wide and square images keep being turned as they are today. The front or back indication must stay correct, and an image that can't be turned should still open as it is.

showCardDetails takes the bitmap it is given and calls rotateBitmap with 90f, whatever shape the image has. The result goes to fileManager.createFileFromBitmap, and the file goes to the view together with isFrontSide. The only way an image escapes the turn today is when rotateBitmap returns null, because the elvis operator then falls back to the original. Nothing in the method looks at the width or height.

The fixed angle carries an assumption: the card arrives lying on its side, and the detail screen wants it standing, probably to use the full height of a phone. For an image that meets the assumption the result is right. For one that is already upright, the same quarter turn undoes what the method is meant to achieve. Whether the card view hands over upright bitmaps today depends on the images it receives, which I would still have to check, but the presenter shouldn't depend on that when the bitmap itself tells us its shape.

Two examples make it concrete. A bitmap 960 wide and 600 high is turned by 90 degrees today and is saved as 600 by 960; with the new lines isUpright compares 600 > 960, gets false, and the same turn happens with the same result. A bitmap 600 wide and 960 high is also turned today, so it is saved as 960 by 600, lying on its side. With the new lines 960 > 600 is true, toUprightBitmap returns the bitmap it was given, and the file is made from the 600 by 960 image.

I decide this in the presenter, since this is where the turn is already chosen. Making rotateBitmap skip upright images would change a shared helper whose name promises a rotation, and other code may well count on getting one. Asking the view to pass an angle or another flag would widen the showCardDetails contract for something that can be read from the bitmap. The signature therefore stays as it is, and so does the constructor, which the dependency injection factory calls with its six arguments.

The square case needs a deliberate choice, because width and height say nothing about its orientation. I use a strict comparison, height > width, so a 500 by 500 image is not upright and is still turned, just as it is now. A null from rotateBitmap also keeps its present meaning: a wide image that can't be turned is saved lying down, which is better than not opening the details at all. This rule knows only about shape, so it cannot tell an upright card from one that stands on its head, and I don't try to solve that here.

One consequence deserves a look. For an upright image, createFileFromBitmap now receives the very bitmap that the caller passed in, where before it normally received what rotateBitmap produced. The null fallback already hands over the original in the same way, so this is not a new kind of input for it. If the file manager were to recycle the bitmap after writing, though, the card on the first screen could suffer, so that is worth checking once.

For the shape of the code, a small private extension property on Bitmap holds the orientation rule, and a private function holds the choice between saving as is and turning. The angle gets a name, DETAIL_ROTATION_DEGREES, so its purpose is readable at the call. The comments that say every image is rotated would become false, so they go, and the file's opening comment gains a sentence about the upright rule.

Tests should pin down which bitmap reaches createFileFromBitmap: the same instance for a taller image, and a turned one for a wide image and for a square one. A wide image for which rotateBitmap gives null should arrive unchanged. In each case the view should get the file that the file manager returned, and isFrontSide should come through as passed, for both true and false.

@@ -2,7 +2,8 @@
  * Loads a healthcare card for a relation number, passes its parts to the view, and turns a card
  * image into a file for the detail screen. getData shows loading, runs the use case in a coroutine
  * and then fills in the title and card info. onTryAgain repeats that request with the number kept
- * from the last call.
+ * from the last call. showCardDetails hands the image on upright: a card image that lies on its
+ * side is turned first, one that already stands upright is saved as it is.
  */
 package nl.dorririx.melrevex.features.healthcare.card
 
@@ -23,6 +24,13 @@
 import nl.dorririx.melrevex.data.usecases.healthcare.card.GetHealthcareCardUseCase
 import nl.dorririx.melrevex.di.presenters.BasePresenter
 
+/**
+ * True when the image is taller than it is wide. A square image doesn't count as upright, so it is
+ * turned like an image that lies on its side.
+ */
+private val Bitmap.isUpright: Boolean
+    get() = height > width
+
 class HealthcareCardPresenter @Inject constructor(
     private val view: MvpHealthcareCard.View,
     private val getHealthcareCardUseCase: GetHealthcareCardUseCase,
@@ -31,6 +39,14 @@
     errorHandler: ErrorHandler,
     storage: Storage
 ) : BasePresenter(view, errorHandler, storage), MvpHealthcareCard.Presenter {
+
+    private companion object {
+
+        /**
+         * The quarter turn that puts a card image lying on its side upright for the detail screen.
+         */
+        const val DETAIL_ROTATION_DEGREES = 90f
+    }
 
     /**
      * Kept so onTryAgain can repeat the last request. Before any getData call it is empty, so a
@@ -61,11 +77,20 @@
     }
 
     override fun showCardDetails(bitmap: Bitmap, isFrontSide: Boolean) {
-        // The card image is turned 90 degrees before it is saved; the detail screen receives the
-        // rotated file, or the card as it is when the rotation can't be made.
-        val rotatedBitmap = rotateBitmap(bitmap, 90f) ?: bitmap
-        // The file is made from the rotated image and handed on with the side flag unchanged.
-        val file = fileManager.createFileFromBitmap(rotatedBitmap)
+        // The file is made from the upright image and handed on with the side flag unchanged.
+        val file = fileManager.createFileFromBitmap(toUprightBitmap(bitmap))
         view.showCardDetails(file, isFrontSide)
     }
+
+    /**
+     * Gives the image to save for the detail screen. An upright image is returned untouched, any
+     * other image is turned, or returned as it is when the rotation can't be made.
+     */
+    private fun toUprightBitmap(bitmap: Bitmap): Bitmap {
+        if (bitmap.isUpright) {
+            return bitmap
+        }
+
+        return rotateBitmap(bitmap, DETAIL_ROTATION_DEGREES) ?: bitmap
+    }
 }
